The dismiss callbacks declare onLongPress(int position), and every screen that uses the swipe listener has to implement it, yet the listener never calls it. Holding a finger on a row does nothing. A long press on a row should reach onLongPress with that row's position. This should happen whether or not the row can be swiped. It should not happen on the row that is waiting for undo, or once the finger has moved far enough to count as a swipe or a scroll. After a long press, the rest of that gesture should not start a swipe or scroll the list.

The listener follows one gesture from ACTION_DOWN to up or cancel. Everything it does is aimed at swiping. On ACTION_DOWN it finds the row under the finger. If that row is the pending one, or canDismiss refuses it, it clears downRow and returns at once. Otherwise it records the down coordinates and obtains a velocity tracker. ACTION_MOVE turns into a swipe once the horizontal movement passes the slop and the vertical movement stays under half of the horizontal movement. ACTION_UP then decides between a dismiss and a snap back. DismissCallbacks also declares onLongPress(int position), but no line in the listener calls it. The callers build anonymous implementations of the interface, so each of them carries an onLongPress that can never run. The gap is in the listener, not in the callers.

Android's own long-click detection on the row views would not fit here. It knows nothing about the pending row. It would not stop once a swipe has started. It would also report a view, not the position that getChildPosition gives the other callbacks. The listener already sees every event of the gesture, already knows the slop from ViewConfiguration, and already owns a main-thread handler for the dismiss timer. Detecting the long press in the same place keeps its rules next to the swipe rules, so the two cannot disagree about who owns a gesture.

I arm a timer at touch down. I post a runnable on the existing handler, delayed by ViewConfiguration.getLongPressTimeout(). That is a static method on a class the file already imports, and I read it once in the constructor into a final field. As with dismissRunnable, the runnable is kept in a field, so that removeCallbacks cancels exactly the instance that was posted. The row it concerns is kept in a field as well. A separate flag records that the press has fired, because the rest of the gesture behaves differently after that.

The arming has to happen before the early return for rows that canDismiss refuses. canDismiss is documented as a filter on swiping, and a row that cannot be swiped may still reasonably offer a long-press action. The pending row is the exception. Its content has slid out and its undo layout is showing, and its position is about to disappear, so I do not arm for it. This also means the down coordinates must now be recorded before that early return. Otherwise ACTION_MOVE would have nothing to measure against for an unswipeable row. I move downX and downY above the check, and I extend the gesture-state comment, which now promises less than the fields hold.

Movement disarms the press. In ACTION_MOVE, before the existing guard that breaks out when there is no tracker or no downRow, I compare the raw distance from the down point on each axis with the slop. If either absolute value exceeds it, I cancel the timer. The check has to come before that guard, because for an unswipeable row downRow is null and the guard would skip it. Take a slop of 8. A finger that drifts 5 px across and 3 px down and then rests keeps the press armed, and onLongPress fires after the timeout with the row's position. Today the same gesture does nothing at all. A drift of 9 px across disarms it, because 9 > 8.

A useful consequence is that a swipe and a long press can never both happen. Swiping starts only when Math.abs(deltaX) > slop. That same move has already disarmed the press, since my check runs first in the same event. So no separate cancel is needed where swiping becomes true. Once the press has fired, the move handler returns true straight away, before any swipe logic. No swipe can start, and, in the same way the existing swipe branch consumes moves, the list does not scroll with them. When the press fires I also call requestDisallowInterceptTouchEvent(true) on the list, mirroring what the swipe does, so the parent does not take the gesture. finishGesture already releases that with requestDisallowInterceptTouchEvent(false).

On ACTION_UP there are two cases. If the press has fired, the up only ends the gesture. I call finishGesture and return true, and none of the dismiss or snap-back logic runs. Nothing was translated, because a swipe never started. If the press has not fired, lifting the finger before the timeout must disarm it. I cancel it at the top of the case, before the existing break for a gesture with no tracker or no downRow. That break leaves the case without calling finishGesture, and it is exactly the path an unswipeable row takes. Without the cancel there, a quick tap on such a row would still fire onLongPress after the timeout.

finishGesture is the common end of up and cancel. I make it cancel the timer and clear the fired flag, so ACTION_CANCEL, which always calls it, needs no change of its own. The arming helper also cancels any earlier timer and clears the flag. A down that arrives without a clean end to the previous gesture then starts from a fresh state.

Pausing needs attention too. setEnabled(false) is called from the scroll listener while the list is dragged. The swipe paths check paused, but a timer that is already posted would not. So setEnabled cancels the pending long press whenever it pauses. Re-enabling does not re-arm it. The press belongs to a single down, and a down that arrives while paused already returns without arming.

The position is read when the press fires, not at touch down. The dismiss timer can fire during a long press. It calls processPendingDismisses, which calls onDismiss, and that probably removes the item from the adapter and shifts the rows behind it. Suppose row 2 is pending and the finger rests on row 5 while the timer commits row 2. A position taken at down would report 5. Asking getChildPosition at fire time probably reports 4, consistent with how startPendingDismiss adjusts positions after a commit. If the answer is negative, as it probably is for a row that is no longer bound, or if the row has since become the pending one, the press is dropped without calling the callback.

The fired runnable clears longPressRow before it calls the callback. A later cancel is then harmless, and nothing refers to a row that a callback may have rebound. The fired flag is set before onLongPress runs. If the callback opens a menu that causes a cancel event, finishGesture sees a consistent state.

I considered starting the timer only on rows that pass canDismiss, since that would reuse downRow and downPosition unchanged. But it would tie an unrelated action to the swipe filter. A screen that forbids swiping on some rows would also lose long presses on them, which the interface does not suggest. I also considered returning true from ACTION_DOWN to claim the gesture early. That would break taps and scrolling, which the existing comment deliberately leaves to the list.

Nothing a caller does today changes. The public methods keep their signatures. setDismissDelay, processPendingDismisses, undoPendingDismiss and makeScrollListener behave as before. The only new behaviour a caller sees is that onLongPress is now called, together with the fact that a gesture that has become a long press no longer swipes or scrolls. The interface Javadoc gains a sentence saying when onLongPress runs and that canDismiss does not affect it.

A test should pin down several cases. A down followed by the long-press timeout with no movement calls onLongPress once with the row's position, including for a row that canDismiss refuses. An up before the timeout, on a dismissable and on an unswipeable row, never calls it. A move just past the slop on either axis disarms it, while a move of exactly the slop does not. A down on the pending row never arms it. setEnabled(false) during the wait cancels it. After the press fires, further horizontal moves neither translate the content nor call onPendingDismiss. Finally, a dismiss committed during the wait shifts the reported position down by one when the committed row came before the pressed one.

@@ -29,7 +29,9 @@
 
     /**
      * canDismiss filters rows at touch down; onPendingDismiss runs as a row slides out and
-     * onDismiss when it is committed. Positions come from the ViewAdapter's getChildPosition.
+     * onDismiss when it is committed. onLongPress runs when a finger rests on any row but the
+     * pending one for the long-press timeout without moving past the touch slop; canDismiss does
+     * not affect it. Positions come from the ViewAdapter's getChildPosition.
      */
     public interface DismissCallbacks<SomeCollectionView extends ViewAdapter> {
         boolean canDismiss(int position);
@@ -58,7 +60,9 @@
     private boolean paused;
 
     /**
-     * Gesture state, valid from a down on a dismissable row until finishGesture clears it.
+     * Gesture state, valid from a down on a dismissable row until finishGesture clears it. downX
+     * and downY are also set for a row that cannot be swiped, to measure movement against a long
+     * press.
      */
     private float downX;
     private float downY;
@@ -77,11 +81,22 @@
      */
     private final Runnable dismissRunnable = this::processPendingDismisses;
 
+    /**
+     * Long-press state. longPressRow is armed at a down on any row but the pending one and cleared
+     * by movement past the slop, by pausing, by the end of the gesture or when the press fires;
+     * longPressed then stays true until finishGesture.
+     */
+    private final long longPressTimeout;
+    private View longPressRow;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = this::performLongPress;
+
     public SwipeToDismissTouchListener(SomeCollectionView recyclerView, DismissCallbacks<SomeCollectionView> callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
         this.slop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         this.animationTime = recyclerView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
     }
@@ -93,6 +108,10 @@
 
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+        // Pausing also disarms a long press that is waiting for its timeout.
+        if (paused) {
+            cancelLongPress();
+        }
     }
 
     /** A scroll listener for the list that pauses swiping while the list is dragged. */
@@ -156,19 +175,36 @@
                     return false;
                 }
                 downPosition = recyclerView.getChildPosition(downRow);
+                // The coordinates are kept for every row, so that movement can disarm a long
+                // press even on a row that cannot be swiped. The pending row shows its undo
+                // layout and cannot be long-pressed.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                if (downRow != pendingRow) {
+                    startLongPress(downRow);
+                }
                 // A row that is already pending, or one that canDismiss refuses, takes no part in
-                // the gesture.
+                // the swipe.
                 if (downRow == pendingRow || !callbacks.canDismiss(downPosition)) {
                     downRow = null;
                     return false;
                 }
-                downX = event.getRawX();
-                downY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (longPressed) {
+                    // After a long press the rest of the gesture belongs to it: no swipe starts
+                    // and the list does not scroll with the moves.
+                    return true;
+                }
+                // Moving past the slop on either axis disarms the long press. A swipe needs the
+                // same horizontal distance, so a swipe never starts with a long press armed.
+                if (longPressRow != null
+                        && (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)) {
+                    cancelLongPress();
+                }
                 if (velocityTracker == null || paused || downRow == null) {
                     break;
                 }
@@ -195,6 +231,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (longPressed) {
+                    // The long press has handled the gesture; the up only ends it.
+                    finishGesture();
+                    return true;
+                }
+                // Lifting the finger before the timeout disarms the long press, also on a row
+                // that cannot be swiped and so never reaches finishGesture below.
+                cancelLongPress();
                 if (velocityTracker == null || downRow == null) {
                     break;
                 }
@@ -272,8 +316,38 @@
         downRow = null;
         downPosition = -1;
         swiping = false;
+        cancelLongPress();
+        longPressed = false;
         // Lets the parent intercept touches again.
         recyclerView.requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void startLongPress(View row) {
+        // A fresh down replaces whatever an earlier gesture left armed.
+        cancelLongPress();
+        longPressed = false;
+        longPressRow = row;
+        handler.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        longPressRow = null;
+    }
+
+    private void performLongPress() {
+        View row = longPressRow;
+        longPressRow = null;
+        // The position is read now rather than at touch down, since a pending dismiss may have
+        // been committed meanwhile and shifted the rows.
+        int position = row != null ? recyclerView.getChildPosition(row) : -1;
+        if (row == null || row == pendingRow || position < 0) {
+            return;
+        }
+        longPressed = true;
+        // Keeps the parent from taking the rest of the gesture, as a swipe does.
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+        callbacks.onLongPress(position);
     }
 
     private View findRow(MotionEvent event) {
